Home therapy records can be fetched one at a time by id for a chemo or a diagnosis, but not for an appointment subject. Subjects only come as a list, and that list is limited to those of type parent. Let callers fetch a single appointment subject by its id, whatever its type, and get null when there is none. Existing lookups and lists should behave as they do today.

The class comment describes two ways of reading records. List methods add one equality filter and keep the server's pagination, while two single-item lookups fetch one JSON item by id on Dispatchers.IO and return null when nothing comes back. Appointment subjects only have the first way: getAppointmentSubjects is documented as listing subjects whose type is parent. A screen that holds just a subject id, for instance after a selection or a restore, has to request that list and search it, and a subject of any other type can never turn up there.

Take a subject stored under id 12 with a type of child. Under the present lines no call returns it: getAppointmentSubjects leaves it out because of its type, and there is nothing that accepts the id. With the new lookup, passing "12" asks the appointment_subjects collection for that one item and parses the JSON into an AppointmentSubject. For an id such as "999" with no record behind it, getJsonItem should return null, as the class comment says of the present lookups, and the caller receives null instead of an object.

I considered letting getAppointmentSubjects take a type or an id instead. That would mix two result shapes, since the list returns a ProntoResult around a ProntoCollection and a lookup by id has no pagination to carry. The appointment preparation view model also branches on the result of getAppointmentSubjects, so its signature and its parent restriction should stay put. Searching the list on the client is no better, because it is paged and already narrowed by type. A separate lookup in the style of the present ones gives the id case its own simple nullable result.

The lookup applies no type filter, and I want that stated in its comment, because it is the one difference from the list that a caller could trip over: a subject that the list omits can still be returned here. The id is passed on as given, so a blank one is the backend's to answer. JSON that does not fit the model makes Gson throw, and I leave that exception to reach the caller rather than turn it into null, which would look like a missing record. The class comment counts two single-item lookups, so that count has to become three. The comment on the list should also point to the lookup for subjects it leaves out.

A test should pin down that an existing id gives the parsed subject, that a subject whose type is not parent is still found, and that a null item gives null without a parse attempt. Whether the backend serves single items from appointment_subjects the way it does for the other collections is probable, given that the call takes a collection name and an id, but it should be checked against a real record.

@@ -4,9 +4,9 @@
  * builds a fresh ProntoCollectionsManager and adds one equality filter to a
  * ProntoCollectionOptions. It then requests a named collection as JSON strings and, on success,
  * parses every entry while keeping the server's pagination. Non-success results are passed on as
- * the same variant. The two single-item lookups instead fetch one JSON item by id on
- * Dispatchers.IO and return null when nothing comes back. No state is kept between calls, so the
- * methods can be called in any order.
+ * the same variant. The three single-item lookups (chemo, diagnosis and appointment subject)
+ * instead fetch one JSON item by id on Dispatchers.IO, without any filter, and return null when
+ * nothing comes back. No state is kept between calls, so the methods can be called in any order.
  */
 package com.telnetro.medicoach.common.model.hometherapy
 
@@ -149,8 +149,24 @@
     }
 
     /**
+     * Looks up one appointment subject by id and returns null when no item comes back for it.
+     * No type filter applies here, so a subject that getAppointmentSubjects leaves out can still
+     * be returned.
+     */
+    suspend fun getAppointmentSubject(id: String): AppointmentSubject? = withContext(Dispatchers.IO) {
+        val collectionsManager =
+            ProntoCollectionsManager()
+        val query = collectionsManager.getJsonItem("appointment_subjects", id)
+
+        query?.let {
+            Gson().fromJson(it, object : TypeToken<AppointmentSubject>() {}.type)
+        }
+    }
+
+    /**
      * Lists appointment subjects whose type is parent. The results are mapped the same way as in
-     * getHomeDiagnosis.
+     * getHomeDiagnosis. Subjects of any other type can only be fetched one at a time, through
+     * getAppointmentSubject.
      */
     suspend fun getAppointmentSubjects(): ProntoResult<ProntoCollection<AppointmentSubject>> {
         val collectionsManager =
